A row-number voucher can report its owners' names, phone numbers, certificate numbers and certificate types as joined values. It offers nothing equivalent for their certificate addresses. Anyone who needs the addresses of all owners has to walk the equity lines and repeat the filtering and ordering by hand, and any slip there pairs an address with the wrong person. Please make the owners' certificate addresses available from the voucher in the same way, covering the same owners in the same order as the other owner values. The existing owner values must keep returning exactly what they return today.

The voucher has four getters that summarise its equity-holder lines: getOwnerNames, getOwnerTels, getOwnerIds and getOwnerIdTypes. Each one returns null when getEquityMenLine is null. Otherwise it fetches the lines matching oprStatus!=3, copies them into a list, sorts that list on index and joins one property through CollectionUtils.toString. The properties are name, mobile, certificate and certificateType.name. None of them covers the certificate address, so that is the gap to fill.

I expect the owner line to carry the value already. RowNumberDomain calls setCertificate, setMobile and setCertificateAddress on a line, filling it from the voucher's own fields, and the first two match properties these getters already join. That line is probably an EquityMenLineVO, the type RowNumberMain uses for the elements of getEquityMenLine. The property name to join is therefore certificateAddress. It is worth confirming that the line class has a matching getter, because the name is passed as a string and the compiler will not check it.

The quick way is to paste the same block a fifth time with another property name. I don't want that, because the values are useful together only if they line up: the second name, the second phone number and the second address must belong to the same person. Today that rests on four copies of the filter and sort staying identical, which the comment above getOwnerNames has to spell out. A fifth copy makes it easier for one of them to drift. So I put the selection, the ordering and the join in one private method, joinOwnerProperty, which takes the property name, and every owner getter calls it. The new getOwnerAddresses then lines up with the others by construction.

I also considered having the helper return the filtered, sorted list and leaving the join to each getter. Each getter would then still need its own null check before joining, so the repetition would only shrink. Passing the property name keeps the null rule in one place too. The helper stays private and its name does not start with get, so it does not look like another property of the voucher to anything that reads bean getters.

Take three owner lines: Li with index 1, mobile 111 and address East Road; Wang with index 2, mobile 222 and address West Road; and Zhao with index 3 and oprStatus 3. At present getOwnerNames joins Li and Wang, getOwnerTels joins 111 and 222, and there is no call that gives the addresses. With the change the first two give the same results, and getOwnerAddresses joins East Road and West Road in the matching order. Zhao is absent from all of them. I take the false passed to the sort to mean ascending, which is probable, but the alignment holds either way because every getter passes the same flag.

The edge cases follow the existing rules. With a null equityMenLine, getOwnerNames returns null now and still does, and getOwnerAddresses returns null as well. If every line has oprStatus 3, the helper hands an empty list to CollectionUtils.toString, just as the four getters do today. An owner without an address is treated however that utility treats a null property, which is the same question that already exists for an owner without a mobile; I leave that alone.

One limit deserves care. An address is free text and may contain whatever separator CollectionUtils.toString uses, probably a comma. The joined value suits display and printing, but code that splits it back into single addresses could go wrong. Another separator for this one getter would make it inconsistent with its neighbours, so I keep the shared format.

Callers need no change. An integration class already reads getOwnerNames, getOwnerTels and getOwnerIds, and their signatures and results stay as they are. The comment about alignment moves to the helper, since that is where the rule now lives. A test should build lines out of index order, include one with oprStatus 3, and check that all five getters skip it and agree on the order, then check that all five return null when no equity collection is set.

@@ -587,51 +587,44 @@
 	
 	
 	/**
-	 * Drops owner lines with oprStatus 3 and sorts the rest on index. Because getOwnerNames,
-	 * getOwnerTels, getOwnerIds and getOwnerIdTypes all do this, they list the same owners in the
-	 * same order and their joined values line up. Each returns null when equityMenLine is null.
-	 */
-	public String getOwnerNames(){
+	 * Drops owner lines with oprStatus 3, sorts the rest on index and joins the given property of
+	 * each. Every owner getter goes through here, so they list the same owners in the same order
+	 * and their joined values line up. Returns null when equityMenLine is null.
+	 */
+	private String joinOwnerProperty(String property){
         if(this.getEquityMenLine()!=null){
             Collection cs = CollectionUtils.fetch(this.getEquityMenLine(), "oprStatus!=3");
             List ps = new ArrayList(cs);
             CollectionUtils.sort(ps, "index", false);
-            return CollectionUtils.toString(ps, "name");
+            return CollectionUtils.toString(ps, property);
         }
         return null;
     }
 
+	public String getOwnerNames(){
+        return this.joinOwnerProperty("name");
+    }
+
 	
 
 	public String getOwnerTels() {
-        if(this.getEquityMenLine()!=null){
-            Collection cs = CollectionUtils.fetch(this.getEquityMenLine(), "oprStatus!=3");
-            List ps = new ArrayList(cs);
-            CollectionUtils.sort(ps, "index", false);
-            return CollectionUtils.toString(ps, "mobile");
-        }
-        return null;
+        return this.joinOwnerProperty("mobile");
 	}
 
 	public String getOwnerIds() {
-		if(this.getEquityMenLine()!=null){
-            Collection cs = CollectionUtils.fetch(this.getEquityMenLine(), "oprStatus!=3");
-            List ps = new ArrayList(cs);
-            CollectionUtils.sort(ps, "index", false);
-            return CollectionUtils.toString(ps, "certificate");
-        }
-        return null;
+        return this.joinOwnerProperty("certificate");
 	}
 
 	public String getOwnerIdTypes() {
-        if(this.getEquityMenLine()!=null){
-            Collection cs = CollectionUtils.fetch(this.getEquityMenLine(), "oprStatus!=3");
-            List ps = new ArrayList(cs);
-            CollectionUtils.sort(ps, "index", false);
-            // Reads the nested name property of each owner's certificateType.
-            return CollectionUtils.toString(ps, "certificateType.name");
-        }
-        return null;
+        // Reads the nested name property of each owner's certificateType.
+        return this.joinOwnerProperty("certificateType.name");
+	}
+
+	/**
+	 * Joins the certificateAddress of each owner line, not the voucher's own certificateAddress.
+	 */
+	public String getOwnerAddresses() {
+        return this.joinOwnerProperty("certificateAddress");
 	}
 
 	public String getTradeOid() {
